In the Xinjin configuration, messaging, push and mobile visibility are permanently on, so the running app cannot pause any of them for this district, even briefly. Let the app switch each one off and on again at runtime. Messaging and mobile visibility should be controllable as a whole and separately for teachers and parents. Switching the whole off must win over the separate choices, which should still apply once it comes back. When both audiences are off, the general answer should be off too. Push stands alone. Until someone changes something, every answer must stay on, as today.

The seven answers this task is about are all constants. `isMessageAvailable`, `isMobileVisible`, `isPushAvailable`, and the teacher and parents variants of messaging and mobile visibility each consist of `return true`. The header comment says the same from the other side: the home-page menu is the only state that can change after construction. So nothing in the running app can pause messaging for this district. The only way to turn it off is to change the literal and ship a new build.

There is also a smaller weakness that only matters once the values can move. The general answer and the two audience answers are independent literals. They agree today because all of them are `true`, but nothing ties them together. If I merely turned each constant into its own field, it would be possible to have `isMessageAvailable` say yes while both audiences say no, or the general switch say no while teachers are still reported as reachable. Either state would leave a screen in a muddle, so the relation between the three has to be part of the change.

I settle that relation in one direction only. Each audience getter is true when neither the general suspension nor its own suspension is set. The general getter is then derived: messaging is available if teachers or parents can be messaged. With that arrangement the general answer cannot contradict the audience answers, because it is computed from them and holds no opinion of its own. Mobile visibility gets exactly the same shape, since it has the same three-part structure of a general, a teacher and a parents answer.

A concrete case shows the difference. Suppose the app wants to stop messages to parents only. Under the present lines there is no call to make, and `isMessageParentsAvailable` gives true whatever happens. Under the new lines, after `setMessageParentsSuspended(true)`, the parents getter evaluates `!false && !true`, which is false. The teacher getter still evaluates `!false && !false`, which is true, and `isMessageAvailable` is true or false, hence true. Messaging carries on for teachers.

Now take that state and suspend messaging as a whole with `setMessageSuspended(true)`. Both audience getters become false, because their first operand is false, and the general getter follows. When the whole is resumed with `setMessageSuspended(false)`, teachers are back to true and parents are still false, because the parents flag was never touched. A simpler design, in which the general setter writes both audience values, would lose that choice and switch parents back on. That is why I keep three flags for each group instead of two.

I store the flags in the negative, as suspended or hidden, and leave them at the Java default of false. The getters then return true on an object nobody has touched, which matches the present answers. It also protects against an initialisation trap. If a superclass constructor were to ask one of these questions, a field written as `= true` in this class would not have been assigned yet and would read false. A negative flag reads false at that moment as well, and so gives the right answer. I do not know that the superclass does this, but the safe form costs nothing.

The setter names follow the negative form too: `setMessageSuspended`, `setMobileHidden`, `setPushSuspended` and so on. The obvious alternative is `setMessageAvailable(boolean)`, which would pair neatly with the getter. I avoid it because this class has setters such as `setRegionName` that deliberately do nothing, and that suggests something may fill configurations through bean-style properties. If such a mapper exists and its data carries a key for message availability, a matching setter would quietly begin to obey it. A new property name probably collides with nothing.

I do not add getters for the raw flags. The existing getters already answer the question the rest of the app asks, namely whether the thing is usable right now. Exposing the flags as well would offer two sources of truth, and a caller checking only the parents flag would miss a suspension of the whole. If a settings screen later needs to show the remembered audience choice while everything is paused, a getter can be added then with that purpose in mind.

Push stays independent. It would be tempting to make `isPushAvailable` false whenever messaging is suspended, but the present lines draw no connection between the two, and push probably carries other notices as well. So it depends on a single flag. Suspending messaging leaves push at true, and suspending push leaves messaging at true. A caller that wants both quiet makes two calls, which is clear at the call site.

One consequence of the derived getters deserves attention. When both audiences are suspended one by one, `isMessageAvailable` becomes false although nobody suspended messaging as a whole. I think that is right, since teachers and parents are the only two audiences these getters distinguish and a message entry with nobody to write to is useless. Resuming either audience brings the general answer back immediately, because nothing is stored for it.

The switches live in the object and nowhere else. A new instance starts with everything on, so a pause does not survive a restart of the app unless the caller applies it again. That matches how `menuList` works: it is null until it is set. Saving the choice would need a storage format and a decision about who owns it, and neither belongs in a region configuration. Screens that have already read an answer will also not redraw by themselves; whoever flips a switch has to refresh them.

On threading I follow the existing `menuList` field, which is a plain field without synchronisation. If push handling reads `isPushAvailable` from a background thread while the interface thread flips the flag, it could see the old value for a while. Whether this happens still has to be checked against the callers. If it does, marking the flags volatile would be a small follow-up, and it should then be considered for the menu as well.

Two comments become false and have to move with the behaviour. The header says the menu is the only changeable state and that the three groups of switches are on; it should now say that they start on and can be suspended. The comment above `setHomePageItems` claims to describe the only setter that stores anything. I rewrite it to say what remains true, that the list is kept as passed, and to point out that the switches are the other runtime change. The method itself stays as it is.

A test should first pin the defaults: a fresh object answers true to all seven questions. Next come the combinations for messaging: one audience suspended, both suspended, the whole suspended, and the whole resumed with one audience still held back. The last of these is the case most likely to break under a later simplification. The same four cases apply to mobile visibility. Finally, a check that suspending push leaves the other six answers true, and that suspending messaging leaves push and mobile visibility true, guards the independence of the three groups.

@@ -1,8 +1,9 @@
 /*
  * Describes a region at level 3 with a fully fixed identity, whereas the level-2 configurations
  * let their setters change identity. Its region code, region name, code and name come from
- * literals alone. The home-page menu is the only state that can change after construction. The
- * header is switched off here, while the messaging, push and mobile-visibility switches are on.
+ * literals alone. The state that can change after construction is the home-page menu and the
+ * messaging, push and mobile-visibility switches, which start on and can be suspended and
+ * restored at runtime. The header is switched off here.
  */
 package cn.com.minovio.child.education.impl;
 
@@ -51,13 +52,19 @@
         return true;
     }
 
+    /**
+     * Follows the two audience switches: true while teachers or parents can be messaged.
+     */
     @Override
     public boolean isMessageAvailable() {
-        return true;
-    }
-
+        return isMessageTeacherAvailable() || isMessageParentsAvailable();
+    }
+
+    /**
+     * Follows the two audience switches: true while it is visible for teachers or parents.
+     */
     public boolean isMobileVisible() {
-        return true;
+        return isMobileTeacherVisible() || isMobileParentsVisible();
     }
 
     @Override
@@ -74,6 +81,19 @@
      * Null until setHomePageItems runs, then holds the caller's list by reference with no copy.
      */
     private List<JSONullableObject> menuList = null;
+
+    /**
+     * Runtime suspensions. They are kept as "off" flags, so the default of false leaves every
+     * switch on. The general flags are separate from the audience flags, so that lifting a
+     * general suspension brings back the earlier choice for each audience.
+     */
+    private boolean messageSuspended;
+    private boolean messageTeacherSuspended;
+    private boolean messageParentsSuspended;
+    private boolean mobileHidden;
+    private boolean mobileTeacherHidden;
+    private boolean mobileParentsHidden;
+    private boolean pushSuspended;
 
     @Override
     public int getIndexLogoId() {
@@ -86,8 +106,11 @@
         return 0;
     }
 
+    /**
+     * Depends on its own switch only; suspending messaging does not affect push.
+     */
     public boolean isPushAvailable() {
-        return true;
+        return !this.pushSuspended;
     }
 
     public boolean isLoginLogoVisible() {
@@ -99,11 +122,11 @@
     }
 
     public boolean isMessageTeacherAvailable() {
-        return true;
+        return !this.messageSuspended && !this.messageTeacherSuspended;
     }
 
     public boolean isMessageParentsAvailable() {
-        return true;
+        return !this.messageSuspended && !this.messageParentsSuspended;
     }
 
     public boolean isAgreementVisible() {
@@ -115,11 +138,11 @@
     }
 
     public boolean isMobileTeacherVisible() {
-        return true;
+        return !this.mobileHidden && !this.mobileTeacherHidden;
     }
 
     public boolean isMobileParentsVisible() {
-        return true;
+        return !this.mobileHidden && !this.mobileParentsHidden;
     }
 
     @Override
@@ -142,8 +165,59 @@
     }
 
     /**
-     * This is the only setter that stores anything, so it is the only runtime change this
-     * configuration accepts.
+     * Suspends messaging for everyone, or lifts that suspension. The audience choices made
+     * below are kept meanwhile and apply again afterwards.
+     */
+    public void setMessageSuspended(boolean value) {
+        this.messageSuspended = value;
+    }
+
+    /**
+     * Suspends or resumes messaging for teachers only.
+     */
+    public void setMessageTeacherSuspended(boolean value) {
+        this.messageTeacherSuspended = value;
+    }
+
+    /**
+     * Suspends or resumes messaging for parents only.
+     */
+    public void setMessageParentsSuspended(boolean value) {
+        this.messageParentsSuspended = value;
+    }
+
+    /**
+     * Turns mobile visibility off for everyone, or lifts that. The audience choices made below
+     * are kept meanwhile and apply again afterwards.
+     */
+    public void setMobileHidden(boolean value) {
+        this.mobileHidden = value;
+    }
+
+    /**
+     * Turns mobile visibility off or on again for teachers only.
+     */
+    public void setMobileTeacherHidden(boolean value) {
+        this.mobileTeacherHidden = value;
+    }
+
+    /**
+     * Turns mobile visibility off or on again for parents only.
+     */
+    public void setMobileParentsHidden(boolean value) {
+        this.mobileParentsHidden = value;
+    }
+
+    /**
+     * Suspends or resumes push.
+     */
+    public void setPushSuspended(boolean value) {
+        this.pushSuspended = value;
+    }
+
+    /**
+     * Keeps the list as passed. Besides the switches above, this is the only runtime change
+     * this configuration accepts.
      */
     public void setHomePageItems(List<JSONullableObject> value) {
         this.menuList = value;
